A custom variable set returned by build() is not finished: it keeps following the builder it came from. If the same builder is used further, variables named later turn up in the set that was already built, and a value, action or persistence state given later changes the newest variable in it. Anyone who builds a set, keeps it and carries on with the builder can therefore send variables that were never meant for that set. A built set should stay as it was when build() was called, while the builder remains usable for building further, larger sets.

The constructor of CustomVariable assigns builder.newCustomVars straight to its own customVariables field. Both objects then hold one and the same ArrayList, so build() hands out a live view of the builder. The comment above the assignment says as much: variables added to the builder after build() also appear in the instance. For a builder that is a defect, because the caller has every reason to treat the result of build() as complete.

There is a second leak under the first. addName puts a new entry object into the list, and addValue, addAction and addPersistenceState all fetch the last entry and call a setter on it. That entry may already belong to a set that was built a moment ago. Even if the two lists were separate, a late call to one of these steps would still reach into the built set through the shared entry.

Take a builder b that has received addName("cart"), addValue("3") and addAction(Action.SET), and let first be b.build(). Then b receives addName("tier"), addValue("gold") and addAction(Action.APPEND). Under the present code the list in first has two entries, cart and tier, although only cart existed when it was built. With the new code first keeps the one entry, cart, and a second b.build() gives cart and tier.

For the second leak, start again from b with only cart and first built from it, and call b.addPersistenceState(State.PERSISTENT). Today the setter runs on the very entry that first holds, so the cart in first gains a persistence value after the fact. With the new code the builder's list gets a different cart entry that carries the persistence value, and the cart in first still has none. The next build() returns the cart with persistence, which is what the caller asked for at that point.

The first half of the remedy is simple: the constructor makes a new ArrayList from the builder's list. That settles the tier example but not the persistence example, since such a copy still points at the same entry objects. So the entries need attention as well, and there are two ways to go about it: copy every entry in the constructor, or make sure the builder never alters an entry it has already placed in its list.

Copying in the constructor would mean reading name, value, action and persistence back from each entry. The builder only ever writes to these objects, and I would be leaning on getters whose names and behaviour I would have to check first. It would also be easy to forget a property there if the entry type has more of them. I prefer the other way, because the builder already knows everything it has been told about the newest variable and only has to remember it.

So the builder keeps the name, value, action and persistence text of the variable in progress in four private fields. Each later step updates its field, makes a fresh entry from all four and puts it in the last position of newCustomVars. Only the newest variable can ever be changed through the builder, so remembering that single one is enough; earlier entries are never touched again. I leave newCustomVars with its name, type and package access, since other classes in the package could be reading it.

Starting a new variable has to clear the other three fields. Otherwise a tier that follows a persistent cart would silently inherit cart's persistence, which would be a worse bug than the one being mended. addName therefore sets the name and resets value, action and persistence to null before it makes the entry. This is the easiest part to get wrong, and it deserves its own test.

When an entry is made, the name is always set, but the other three setters are called only when there is something to pass. A variable without a persistence state must keep carrying none, and today the setter is simply never called in that case. The one small difference is addValue(null): now it calls setValue(null), and afterwards it leaves the value of a new entry alone. Those entries are probably plain objects whose value starts out null, so the outcome should be the same, but that is worth a glance.

Null arguments for action and state keep failing as they do now. action.getAction() and state.getState() are evaluated before the field is assigned, so a NullPointerException leaves both the remembered text and the list as they were. The signatures and return types of the steps stay as they are, so the chain reads the same to anyone using it. DCEvent and ProfileManager both accept a CustomVariableBuilder, not a finished set, so they probably call build() themselves when they need the result. I still want to check that neither builds early and counts on later additions flowing through.

One form of sharing remains, and I accept it. Two sets built from the same builder hold the same entry object for a variable that did not change between the two calls. The builder can no longer alter it, but code that takes an entry out of a set and calls a setter on it would affect both sets. That is a matter of what callers do with the entries, not of the builder following them around, and the comment in the constructor states plainly that entries are not copied.

Tests should pin down both leaks. One builds, adds a second variable and asserts that the first set still has one entry while a new build has two. Another builds, then calls addPersistenceState, addValue and addAction on the builder, and asserts that the first set's entry is unchanged and the next set's entry carries the new data. A third names a variable after a persistent one and asserts that it has no persistence. A plain single pass through the builder, checked for order and all four properties, guards the ordinary use.

@@ -69,9 +69,10 @@
     }
 
     CustomVariable(CustomVariableBuilder builder) {
-        // Shares the builder's list, so variables added to the builder after build() also appear
-        // in this instance.
-        this.customVariables = builder.newCustomVars;
+        // Copies the builder's list, so variables added to the builder after build() stay out of
+        // this instance. The entries are not copied: the builder never changes an entry that is
+        // already in its list, it puts a new one in its place.
+        this.customVariables = new ArrayList<>(builder.newCustomVars);
     }
 
     //--------------------------------- Custom Variable API ----------------------------------------------------------
@@ -115,6 +116,14 @@
 
         private String viewId;
 
+        // What has been given so far for the newest variable. Its entry in newCustomVars may
+        // already belong to a built CustomVariable, so each step makes a new entry from these
+        // instead of changing the old one. Null means not given.
+        private String currentName;
+        private String currentValue;
+        private String currentAction;
+        private String currentPersistence;
+
         private CustomVariableBuilder() {
         }
 
@@ -125,11 +134,13 @@
          * @return VariableValue reference that allows the method to add value for custom variable.
          */
         public VariableValue addName(String name) {
-            com.ixnotec.profile.dcapi.CustomVariable customVariable = new com.ixnotec.profile.dcapi.CustomVariable();
-            customVariable.setName(name);
             // Every name starts a new variable; the following value, action and persistence calls
-            // all apply to this newest entry.
-            newCustomVars.add(customVariable);
+            // all apply to this newest one, so nothing given for the previous one may remain.
+            currentName = name;
+            currentValue = null;
+            currentAction = null;
+            currentPersistence = null;
+            newCustomVars.add(createNewest());
             return this;
         }
 
@@ -140,9 +151,10 @@
          * @return VariableAction that allows adding action for custom variable.
          */
         public CustomVariableBuilder addValue(String value) {
-            // Writes to the last variable added; reached through builder() the list already holds
+            // Applies to the last variable added; reached through builder() the list already holds
             // at least one entry, since addName must come first.
-            newCustomVars.get(newCustomVars.size() -1).setValue(value);
+            currentValue = value;
+            replaceNewest();
             return this;
         }
 
@@ -153,7 +165,8 @@
          * @return CustomVariableBuilder reference.
          */
         public CustomVariableBuilder addAction(Action action) {
-            newCustomVars.get(newCustomVars.size() -1).setAction(action.getAction());
+            currentAction = action.getAction();
+            replaceNewest();
             return this;
         }
 
@@ -166,16 +179,46 @@
         public CustomVariableBuilder addPersistenceState(State state) {
             // Optional, so variables built without it carry no persistence value; passing a null
             // state throws NullPointerException.
-            newCustomVars.get(newCustomVars.size() -1).setPersistence(state.getState());
-            return this;
-        }
-
-        /**
-         * A build method to build Custom Variable objects.
+            currentPersistence = state.getState();
+            replaceNewest();
+            return this;
+        }
+
+        /**
+         * A build method to build Custom Variable objects. The result keeps the variables as they
+         * are now; the builder can be used further without affecting it.
          * @return
          */
         public CustomVariable build() {
             return new CustomVariable(this);
         }
+
+        /**
+         * Make a new entry from what has been given so far for the newest variable.
+         *
+         * @return a new entry that is not yet in the list.
+         */
+        private com.ixnotec.profile.dcapi.CustomVariable createNewest() {
+            com.ixnotec.profile.dcapi.CustomVariable customVariable = new com.ixnotec.profile.dcapi.CustomVariable();
+            customVariable.setName(currentName);
+            if (currentValue != null) {
+                customVariable.setValue(currentValue);
+            }
+            if (currentAction != null) {
+                customVariable.setAction(currentAction);
+            }
+            if (currentPersistence != null) {
+                customVariable.setPersistence(currentPersistence);
+            }
+            return customVariable;
+        }
+
+        /**
+         * Put a new entry in the place of the last one, leaving the old entry untouched for any
+         * CustomVariable that was already built with it.
+         */
+        private void replaceNewest() {
+            newCustomVars.set(newCustomVars.size() -1, createNewest());
+        }
     }
 }
